The work-records tab tells developers almost nothing when it goes wrong. A failed request, an unreadable error body or a callback that arrives after the view is gone all end in a generic layout. The connection failure's cause is dropped, and two catch blocks discard their exceptions. A missing token or ID number is never flagged either, although the request is still sent. I want logcat output that traces the load from the first visible call to the outcome. It should show status codes, error bodies and exceptions, and it must never log the token or the citizen's ID number.

Today the tab's whole loading path is silent. `setUserVisibleHint` starts `SearchResult` the first time the tab becomes visible. `SearchResult` enqueues a call to `"WorkData/All/" + IDno`, and the callback moves `box` between its loading, hidden, exception and offline layouts. Every branch reports to the user through a layout or a toast. None of them leaves a trace a developer can read afterwards. When someone sees the exception layout or the offline screen, they cannot tell which of several different failures produced it.

The clearest gaps are the two catch blocks. In `onResponse`, `catch (Exception e)` covers the whole non-success branch. It fires if the error body is not JSON, if it has no `Message` key, if `errorBody()` is null, or if `getView()` returns null because the fragment has left its activity. All of these end in `box.showExceptionLayout()` and nothing else. In `onFailure`, the `Throwable t` that Retrofit hands over is never looked at. The `NullPointerException` from a vanished `box` is caught under the name `ignored`, and the block is empty. So a DNS failure, a timeout, an SSL problem and a cancelled call all look the same.

The inputs are another gap. `Token` comes from preferences with a default of `""`, and nothing warns when it is empty. `IDno` comes from `extras.getString("Idno")`, which returns null when the key is absent. In that case the path becomes `"WorkData/All/null"` and the server is asked about the literal word null. If there are no extras at all, `IDno` keeps its initial `""` and the path is `"WorkData/All/"`. Either way the server answers with some error, and the no_data text shows its message, which gives no hint that the client sent the wrong thing.

There is also an ordering issue. `setUserVisibleHint` can run before `onCreateView`, and on a pager that is common for the first page. At that point `Token` and `IDno` still hold their field defaults, and `view` and `box` are null. The request then goes out without credentials, and the callback probably fails on `box`. I do not want to change that ordering here, because the task is diagnostics. I do want the log to show it plainly, so the visibility log line and the request log line both report whether the view exists yet.

I will use `android.util.Log` with one `TAG` constant for the class, which is the ordinary platform way and needs only one new import. A broader logging facility would be out of place in a fragment that imports no logging library today. Toasts or more text in the layouts are not an option either, because the user-facing texts must stay as they are.

Privacy shapes what gets logged. The token is a credential, and the ID number identifies a person. Logcat can be read over adb and often ends up in bug reports. The request line therefore logs only `hasToken` as a boolean and `idLength`, or the word null, rather than the values. I could log the full path, since the code already builds it, but that would leak the ID, so I do not. The server's error body is logged, because it is the most useful single fact about a rejected request and it carries the server's message rather than the client's secrets.

The error body needs care. The existing comment already notes that `response.errorBody().string()` can be read only once. If I logged it with a second `string()` call, the JSON parser would receive an empty string and the branch would fall into the exception layout. That would change what the user sees. So the body is read once into a local, logged, and then handed to `new JSONObject(...)`. I will reword the comment to say why the local exists. The parsing, the `no_data` text and its colour stay exactly as they are.

On success I log the status code and the number of records after `addAll`. That count is the quickest way to tell "the server returned nothing" from "the adapter did not refresh". If `response.body()` is null, `ms.getResult()` throws just as it does today. I keep that behaviour, but log an error first so the crash comes with an explanation. Handling a null body differently is a separate decision and not part of this task.

For the 401 branch, a warning before the toast records that the session expired and the user was sent back to login. Without it, a sudden return to login looks like a crash. In the catch, the exception is passed as the third argument to `Log.e` so the stack trace appears. The message includes the response code and `isAdded()`, which separates a parsing failure from a callback that arrived after detachment.

In `onFailure` the throwable is logged with `Log.e`, and the message notes `call.isCanceled()`. A cancelled call is expected when the screen goes away and should not be confused with a network fault. The `NullPointerException` catch gets a real variable name and a warning saying the offline layout could not be shown. I will also log the retry click, so a run of requests can be told apart from a single one.

Take an activity started with `Idno` set to "123" and a stored token. Today the request goes to "WorkData/All/123" and nothing is logged. With the change, `onCreateView` logs no warnings, and the request line reads hasToken=true idLength=3 viewCreated=true. A 200 response with two records then logs "Work data response 200, 2 records". Now take an intent with extras but no `Idno` key. The request still goes to "WorkData/All/null" and the behaviour is unchanged. The log now carries a warning that the path will end in "null", followed by the HTTP code and body of whatever the server returns.

Callers see no difference. `SearchResult` keeps its name and signature, and so do `setUserVisibleHint` and every field. No request path, header, stored preference or user-facing string changes. The only new member is a private static constant.

Unit tests for this would need Robolectric or a mocked `Log`. The most valuable check is the error branch. With an error body of {"Message":"x"} and code 400, the log must show that body, `no_data` must still read "x", and the body must be read only once. A second test should feed a non-JSON body and assert that the exception layout appears and an error is logged with the throwable attached. A third should confirm that no log line contains the token or the ID value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,22 @@
      */
     boolean _areLecturesLoaded = false;
     DynamicBox box;
+    /**
+     * Logcat tag for this tab's diagnostics. The token and the ID number are never written under
+     * it; only whether they are present.
+     */
+    private static final String TAG = "tab7_WorkNew";
      /**
       * Called by the pager as the tab's visibility changes, and it triggers the fetch only on the
       * first visible call.
       */
      public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint visible=" + isVisibleToUser
+                + " loaded=" + _areLecturesLoaded
+                + " viewCreated=" + (view != null));
         if (isVisibleToUser && !_areLecturesLoaded) {
+            Log.d(TAG, "First visible call, requesting work data");
             SearchResult();
             _areLecturesLoaded = true;
         }
@@ -95,10 +105,20 @@
         view = inflater.inflate(R.layout.fragment_tab7_1, container, false);
         SharedPreferences game_settings = getActivity().getSharedPreferences("moi", Context.MODE_PRIVATE);
         Token = game_settings.getString("token", "");
+        if (Token.isEmpty()) {
+            Log.w(TAG, "No token stored in preferences; the request will probably be rejected");
+        }
 
         extras = getActivity().getIntent().getExtras();
         if (extras != null) {
             IDno = extras.getString("Idno");
+            if (IDno == null) {
+                Log.w(TAG, "Intent extras have no Idno; the request path will end in \"null\"");
+            } else if (IDno.isEmpty()) {
+                Log.w(TAG, "Idno extra is empty; the request path will end without an ID");
+            }
+        } else {
+            Log.w(TAG, "Host activity intent has no extras; Idno stays empty");
         }
 
         //Create Linear Layout Manager
@@ -126,6 +146,11 @@
      */
     public void SearchResult() {
 
+        // The token and the ID are personal data, so only their presence is logged, never the
+        // values or the full request path.
+        Log.d(TAG, "Requesting work data: hasToken=" + !Token.isEmpty()
+                + " idLength=" + (IDno == null ? "null" : String.valueOf(IDno.length()))
+                + " viewCreated=" + (view != null));
         ApiInterface apiInterface = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         // The ID goes into the path rather than a separate argument: an ID of 123 gives
         // "WorkData/All/123".
@@ -139,7 +164,11 @@
                     box.hideAll();
                     jobList.clear();
                     NewWorkModel ms = response.body();
+                    if (ms == null) {
+                        Log.e(TAG, "Work data response " + response.code() + " has no body");
+                    }
                     jobList.addAll(ms.getResult());
+                    Log.d(TAG, "Work data response " + response.code() + ", " + jobList.size() + " records");
                     MyAdapter.notifyDataSetChanged();
                     view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
 
@@ -150,6 +179,7 @@
                         // On HTTP 401 a long toast is shown, LoginActivity opens with CLEAR_TOP
                         // and the host activity finishes, so the user must sign in again.
                         if (response.code() == 401) {
+                            Log.w(TAG, "HTTP 401 on work data, session expired; returning to login");
                             Toast.makeText(getContext(), "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -158,14 +188,21 @@
                         } else {
                             box.hideAll();
                             JSONObject jObjError = null;
-                            // The error body can be read only once; its JSON "Message" is shown in
-                            // no_data in colorPrimaryDark in place of the list.
-                            jObjError = new JSONObject(response.errorBody().string());
+                            // The error body can be read only once, so it is kept in a local for
+                            // both the log and the parser; its JSON "Message" is shown in no_data
+                            // in colorPrimaryDark in place of the list.
+                            String errorBody = response.errorBody().string();
+                            Log.w(TAG, "Work data request failed with HTTP " + response.code() + ": " + errorBody);
+                            jObjError = new JSONObject(errorBody);
                             TextView no_data = (TextView) getView().findViewById(R.id.no_data);
                             no_data.setText(jObjError.getString("Message"));
                             no_data.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                         }
                     } catch (Exception e) {
+                        // Covers unreadable or non-JSON error bodies and a view that is already
+                        // gone when the callback arrives.
+                        Log.e(TAG, "Could not handle work data error response " + response.code()
+                                + " (fragment added=" + isAdded() + ")", e);
                         box.showExceptionLayout();
                     }
                 }
@@ -173,6 +210,7 @@
 
             @Override
             public void onFailure(@NonNull Call<NewWorkModel> call, @NonNull Throwable t) {
+                Log.e(TAG, "Work data request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 try {
                     // A connection failure shows the offline layout with a title and message, and
                     // tapping it returns to the spinner and repeats the request.
@@ -182,13 +220,14 @@
                     box.setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "Retry tapped on offline layout");
                             box.showLoadingLayout();
                             SearchResult();
                         }
                     });
 
-                } catch (NullPointerException ignored) {
-
+                } catch (NullPointerException e) {
+                    Log.w(TAG, "Could not show the offline layout; the view is probably gone", e);
                 }
 
             }
